Closing a screen by dragging depends only on how far the content has moved when the finger lifts: anything under a third of its width springs back, however fast the finger was going. A short, quick flick towards the closing side therefore never closes the screen, and on wide displays the drag becomes long and tiring. A clearly fast flick in the closing direction should close the screen as a long drag does, in both closing directions and with the same feel across screen densities. Slow short drags must still spring back, and long drags must still close.

On ACTION_UP the decision to close rests on one quantity, the content view's translation. For RightToClose the translation has to reach a third of the measured width, and for LeftToClose the negative of that. Everything else goes to the branch that animates back to 0. Nothing in that decision knows how fast the finger was moving, so a flick and a hesitant nudge that end at the same offset are treated alike. That is the gap: the gesture state consists of a start position and the isSwipe flag, and neither says anything about speed.

With numbers: take a content view 1080 px wide, RightToClose, density 3, and a release at translation 180. The present condition compares 180 with 360, fails, and the view springs back, whether the finger was crawling or moving at 4000 px/s. With a limit of 800 dp per second, density 3 gives 2400 px/s. The 4000 px/s release then closes the screen, while a release at 180 with 300 px/s still springs back. A release at 400 closes in both cases, because the distance test stays as an alternative and I only put the fling test in front of it.

The simplest alternative is to lower the third to a quarter or a fifth. I don't want that, because it would make slow, undecided drags close too, and those are exactly the ones that should return. Dividing the total distance by the time since ACTION_DOWN would also be cheap, but it gives an average: a finger that rests before flicking would look slow, and one that flicks and then stops would look fast. The platform's VelocityTracker estimates speed from the recent samples, which is what a release needs, so I use that.

For the limit I avoid the system's minimum fling velocity. It is meant to tell a fling from a standstill in a scrolling list and is low enough that nearly any moving release would count, which would hollow out the distance rule. A constant of 800 dp per second scaled by display density is a deliberate flick, and the scaling keeps the feel consistent between devices. The value is a judgement and may want tuning by hand. The system's maximum fling velocity does serve as the cap when computing the speed.

Direction and ownership matter as much as speed. The fling only counts when the content is already shifted to the closing side and the velocity points the same way, so dragging right and flicking back left does not become a close through this path. I also require isSwipe. The surrounding branch is entered when the translation is non-zero even without a swipe, which probably happens when someone touches the screen while it is still springing back. A quick flick meant for a scrolling child at that moment must not close the screen.

The tracker has to see every event handled under the two closing states, so it is fed just ahead of the switch on the action. It is created when missing, and cleared on ACTION_DOWN if one survives from a gesture that never delivered its ACTION_UP here, such as a cancelled one. On ACTION_UP the speed is read for the pointer being lifted and the tracker is recycled at once, before any branch is chosen, so no path out of that case can leave it behind.

Subclasses see no new obligations. MainActivity and NftExportParentActivity both answer None from getSwipeState, and the tracking sits under RightToClose and LeftToClose only, so it is not reached for them. The tracker, the constant and the helpers are private. Screens that do use a closing state get the flick without opting in, which is the intended difference. The comments that describe distance as the sole criterion need to mention the fling as well.

A test should pin the decision at a translation below a third: a fast release closes for RightToClose and, mirrored, for LeftToClose; a slow one springs back; a fast one against the closing direction springs back. It should also check that a slow release past a third still closes, and that a fast release with isSwipe false and a leftover translation under a third returns to 0.

@@ -11,7 +11,9 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,8 +27,8 @@
 
 /**
  * Drag-to-close base. When getSwipeState is not None, a horizontal drag moves the content view.
- * Releasing past a third of its width animates it off with AnimationFinisher; otherwise it
- * springs back.
+ * Releasing past a third of its width, or with a quick fling in the closing direction, animates
+ * it off with AnimationFinisher; otherwise it springs back.
  */
 public abstract class SwipeEndUpActivity extends AppCompatActivity {
 
@@ -47,6 +49,12 @@
     public int downX = 0, downY = 0; // 按下时的位置
     public boolean isSwipe = false; // 是否移动了
     public View contentView; // 要移动的View，即setContentView那个
+
+    /**
+     * Release speed from which a short swipe closes anyway, in dp per second.
+     */
+    private static final float FLING_CLOSE_DP_PER_SECOND = 800f;
+    private VelocityTracker velocityTracker; // 测量松手时的速度
 
     @Override public boolean dispatchTouchEvent(MotionEvent ev) {
         ViewGroup rootView = findViewById(android.R.id.content);
@@ -66,6 +74,11 @@
 
             case RightToClose:
             case LeftToClose:
+                // A tracker left over from a gesture that never reached UP is emptied on DOWN.
+                if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+                else if (ev.getAction() == MotionEvent.ACTION_DOWN) velocityTracker.clear();
+                velocityTracker.addMovement(ev);
+
                 switch (ev.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         downX = (int) ev.getX();
@@ -143,9 +156,11 @@
                         break;
 
                     case MotionEvent.ACTION_UP:
+                        float velocityX = finishVelocityTracking(ev);
                         if (contentView.getTranslationX() != 0 || isSwipe) {
-                            // 拖拽超过 1/3 宽度则关闭
-                            if ((state == SwipeState.RightToClose
+                            // 拖拽超过 1/3 宽度，或朝关闭方向快速甩动，则关闭
+                            if (isFlingToClose(state, velocityX)
+                                    || (state == SwipeState.RightToClose
                                     && contentView.getTranslationX() >= contentView.getMeasuredWidth()
                                     / 3f) || (state == SwipeState.LeftToClose
                                     && contentView.getTranslationX()
@@ -164,7 +179,7 @@
                             } else {
                                 // 反弹返回
                                 contentView.clearAnimation();
-                                // Short of the threshold, the view animates back to translation 0
+                                // Short of the threshold and not flung, the view returns to 0
                                 // with SwipeResetListener attached.
                                 ObjectAnimator animation = ObjectAnimator.ofFloat(contentView,
                                         View.TRANSLATION_X,
@@ -189,6 +204,33 @@
 
         // Every case that does not return earlier passes the original event through unchanged.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Returns the horizontal speed of the lifted finger in px per second (positive to the right)
+     * and gives the tracker back.
+     */
+    private float finishVelocityTracking(MotionEvent ev) {
+        velocityTracker.computeCurrentVelocity(1000,
+                ViewConfiguration.get(this).getScaledMaximumFlingVelocity());
+        float velocityX = velocityTracker.getXVelocity(ev.getPointerId(0));
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocityX;
+    }
+
+    /**
+     * True when a swipe has shifted the content towards the closing side and the finger was still
+     * moving that way fast enough on release.
+     */
+    private boolean isFlingToClose(SwipeState state, float velocityX) {
+        if (!isSwipe) return false;
+        float minVelocity = FLING_CLOSE_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+        float translationX = contentView.getTranslationX();
+        if (state == SwipeState.RightToClose)
+            return translationX > 0 && velocityX >= minVelocity;
+        return state == SwipeState.LeftToClose
+                && translationX < 0 && velocityX <= -minVelocity;
     }
 
     /**
